The phone number field only formats correctly when digits are typed one at a time at the end. Its decisions rest on the total length of the text and the last character. Pasting "5551234567" into an empty field gives "555123456-7". Deleting or inserting a digit in the middle leaves the brackets, space and dashes in the wrong places. A trailing dash left after a backspace stays there. The field should always show the digits in the usual layout, whatever way they arrive, and the cursor should stay next to the digit the user was editing.

Today afterTextChanged reads the whole field and returns early if the text ends with a dash or space. Otherwise it looks only at the total length and, in every branch but length 6, at whether a given separator is already there. At lengths 1, 5, 6, 10, 15 and 18 it inserts one separator in front of the last character, calls setText and moves the cursor to the end. The setText call runs the watcher again, so the first run turns "(5555" into "(555)5" and the second run turns that into "(555) 5". Typed at the end, "5555123456" therefore becomes "(555) 512-3456" and, with more digits, "(555) 512-3456-78-9".

The weakness is that length is a poor stand-in for where the digits are. A paste arrives as one change: ten digits hit the length-10 branch, find no dash, and get "555123456-7". Typing a digit in the middle of "(555) 512-3456" pushes the length to 15. The contains("-") check passes, so a dash goes in front of the last digit and the groups shift. A backspace from "(555) 512-3" leaves "(555) 512-", and the endsWith check keeps that trailing dash. Every rewrite also throws the cursor to the end of the field, so editing in the middle is awkward.

I want the text to be a function of its digits alone. On each change the watcher takes the digits from the field and rebuilds the text from a fixed table. That table puts "(" before digit 0, ") " before digit 3, and "-" before digits 6, 10 and 12. Each separator is written only when a digit follows it. This keeps exactly the layout that appending produces today, including "(5" after the first digit and ") " appearing only with the fourth, so typed numbers look the same as before. A table of positions and separator strings beside the field keeps the layout in one readable place. The current chain of length branches spreads it across six branches.

Patching more cases into the length branches is the other approach the code suggests. It would stay fragile, because every new way of editing needs another special case. Rebuilding from digits covers paste, middle insertion and deletion together.

Re-entrancy changes with the rewrite. I guard the rewrite with a private flag, set around setText and setSelection in a try/finally, so the watcher's own change is ignored instead of being formatted a second time. I also skip setText when the rebuilt text already equals the field. That avoids needless rewrites and leaves the cursor alone when nothing moves.

The cursor follows the digit count. Before rewriting, I count the digits in front of getSelectionEnd. Afterwards I place the cursor right after that many digits in the new text, or at 0 when there are none. If the selection is missing or out of range I fall back to the end of the text. Typing at the end still lands at the end: "(555" plus "5" has four digits before the cursor, rebuilds to "(555) 5", and the cursor goes to index 7. Backspacing the space in "(555) 512" leaves three digits before the cursor. The text comes back as "(555) 512" with the cursor right after the third digit, so the next backspace removes that digit. The cursor does not get stuck in front of a separator that keeps reappearing.

A few outcomes differ from today on purpose. A field cut back to a lone "(" now becomes empty, since no digit follows the bracket. A dangling trailing dash is dropped. Characters other than 0 to 9, such as a plus sign, are removed. The input type of the field is probably already phone, so that should rarely matter, but it still has to be checked where the watcher is attached. The class comment at the top describes the old insert-before-last behaviour and the double insertion. It has to describe the rebuild instead. The public constructor and the TextWatcher methods keep their signatures.

A test should pin down several cases. Typing "5555123456" one digit at a time should give "(555) 512-3456" with the cursor at the end. Pasting the same digits into an empty field should give the same text. Inserting "9" after the first digit of "(555) 512" should give "(595) 551-2" with the cursor after the 9. Backspacing from "(555) 512-3" should give "(555) 512". Longer input such as "5555123456789" should still give "(555) 512-3456-78-9".

@@ -1,8 +1,9 @@
 /*
- * Formats an EditText as a phone number while the user types, adding a bracket pair, a space and
- * dashes when the text reaches set lengths. Only afterTextChanged acts. It reads the whole field,
- * inserts a separator before the last typed character, rewrites the text and moves the cursor to
- * the end. Rewriting the text runs the watcher again, so one keystroke can lead to two insertions.
+ * Formats an EditText as a phone number while the user types. Only afterTextChanged acts. On every
+ * change it keeps only the digits of the field and rebuilds the text as (ddd) ddd-dddd-dd-d...,
+ * writing each separator only once a digit follows it. The cursor stays behind the same number of
+ * digits, so pastes, insertions and deletions in the middle keep the layout. The watcher ignores
+ * the change made by its own rewrite of the text.
  */
 package com.BradeNo.EyeHandbook.utils;
 
@@ -14,8 +15,57 @@
 
     EditText editText;
 
+    // The separator at each index is written in front of the digit at the same index in SEPARATOR_POSITIONS
+    private static final int[] SEPARATOR_POSITIONS = {0, 3, 6, 10, 12};
+    private static final String[] SEPARATORS = {"(", ") ", "-", "-", "-"};
+
+    // Set while this watcher rewrites the field, so its own change is not formatted again
+    private boolean isFormatting;
+
     public PhoneNumberFormatter(EditText editText) {
         this.editText = editText;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String format(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int separator = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (separator < SEPARATOR_POSITIONS.length && SEPARATOR_POSITIONS[separator] == i) {
+                formatted.append(SEPARATORS[separator]);
+                separator++;
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Example: in "(555) 5" the position after 4 digits is 7, the end of the text
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -29,44 +79,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String editTextValue = editText.getText().toString();
-        int textLength = editText.getText().length();
-
-        // Skip while the last typed character is a separator
-        if (editTextValue.endsWith("-") || editTextValue.endsWith(" ") || editTextValue.endsWith(" ")) {
+        if (isFormatting) {
             return;
         }
 
-        // Example: the first digit "5" becomes "(5". The contains check stops a second bracket if
-        // the field is cut back to a lone "(".
-        if (textLength == 1) {
-            if (!editTextValue.contains("(")) {
-                editText.setText(new StringBuilder(editTextValue).insert(editTextValue.length() - 1, "(").toString());
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (textLength == 5) {
-            if (!editTextValue.contains(")")) {
-                editText.setText(new StringBuilder(editTextValue).insert(editTextValue.length() - 1, ")").toString());
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (textLength == 6) {
-            editText.setText(new StringBuilder(editTextValue).insert(editTextValue.length() - 1, " ").toString());
-            editText.setSelection(editText.getText().length());
-        } else if (textLength == 10) {
-            if (!editTextValue.contains("-")) {
-                editText.setText(new StringBuilder(editTextValue).insert(editTextValue.length() - 1, "-").toString());
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (textLength == 15) {
-            if (editTextValue.contains("-")) {
-                editText.setText(new StringBuilder(editTextValue).insert(editTextValue.length() - 1, "-").toString());
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (textLength == 18) {
-            if (editTextValue.contains("-")) {
-                editText.setText(new StringBuilder(editTextValue).insert(editTextValue.length() - 1, "-").toString());
-                editText.setSelection(editText.getText().length());
-            }
+        String editTextValue = editText.getText().toString();
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > editTextValue.length()) {
+            cursor = editTextValue.length();
+        }
+
+        // Example: pasting "5551234567" becomes "(555) 512-3456", the same as typing it digit by digit
+        int digitsBeforeCursor = digitsOf(editTextValue.substring(0, cursor)).length();
+        String formatted = format(digitsOf(editTextValue));
+        if (formatted.equals(editTextValue)) {
+            return;
+        }
+
+        isFormatting = true;
+        try {
+            editText.setText(formatted);
+            editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        } finally {
+            isFormatting = false;
         }
     }
 }
